The check that decides whether to put the app-password lock screen over a resumed activity is written out twice: once for full-screen resumes and once for dialog-themed resumes after the UI was hidden. The two copies can drift apart. A change to the excluded screens, the preference check or the launch extras must then be made twice. Both paths should share one definition and behave exactly as they do now.

Today didApplicationOnResumed and the dialog-theme branch of onActivityResumed each contain the same nested block. Each skips EnableAppPasswordActivity, SignInHubActivity and LineAuthenticationActivity. Each reads "app_pass" from the "MyApp" preferences and, if the value is non-empty, sets isShowPassword to true, sets EnableAppPasswordActivity.type to 2, and starts the password activity with a "comeFrom" extra of "other". The only real difference between the two paths is the outer gate. The full-screen path checks !isIgnoreReopen && !isShowPassword. The dialog path also requires wasInBackground and clears that flag afterwards. The explanatory comments even live on just one of the copies.

I want to pull the exclusion check, the preference lookup and the launch into one private method that takes the activity. Each caller keeps its own gate. The dialog branch keeps its unconditional reset of wasInBackground after the call, so one background episode still triggers at most one check. I considered also folding the gate conditions into the helper with a parameter for the wasInBackground requirement. That would hide the one place where the two paths really differ, and the reset would be awkward to express. Keeping the gates at the call sites reads more honestly. onActivityPaused also reads "app_pass", but it does something different with the value, setting FLAG_SECURE. I leave it alone rather than inventing a shared preference accessor for a single string lookup.

The helper must keep the exact order of effects. isShowPassword becomes true before startActivity, and the static type is assigned before the intent is built, because the password activity probably reads that static when it starts. The helper stays private. Nothing outside the class calls either copy today, and the public fields and setIgnoreReopen that other classes use are untouched. The comments about the excluded sign-in screens and about the empty preference move with the code, so they stay true.

Two examples show behaviour is identical. First, a full-screen activity resumes again with mIsAppLoaded true, isIgnoreReopen false, isShowPassword false and "app_pass" holding "1234". Before and after, EnableAppPasswordActivity starts once with type 2 and isShowPassword becomes true. Second, a dialog-themed activity resumes with wasInBackground true and "app_pass" empty. Before and after, nothing launches, isShowPassword stays false, and wasInBackground becomes false.

A test should cover three cases. A dialog-theme resume with wasInBackground false must never read the preference or launch anything. A resume of EnableAppPasswordActivity itself must not launch a second lock screen through either path. After one launch, a further resume on either path must launch nothing, because isShowPassword is already true.

@@ -287,20 +287,28 @@
         mIsAppLoaded = true;
 
         if (!isIgnoreReopen && !isShowPassword) {
-            // The password screen itself and the Google and LINE sign-in activities are excluded,
-            // so the lock screen is not launched over them.
-            if (!(activity instanceof EnableAppPasswordActivity) && !(activity instanceof SignInHubActivity) && !(activity instanceof LineAuthenticationActivity)) {
-                String mPasswordSetting = activity.getSharedPreferences("MyApp", 0).getString("app_pass", "");
-                // An empty or missing "app_pass" preference means no app password is set.
-                if (!TextUtils.isEmpty(mPasswordSetting)) {
-                    isShowPassword = true;
-                    // The static type is assigned before startActivity so the password activity
-                    // can read it when it starts.
-                    EnableAppPasswordActivity.type = 2;
-                    Intent intent = new Intent(activity, EnableAppPasswordActivity.class);
-                    intent.putExtra("comeFrom", "other");
-                    activity.startActivity(intent);
-                }
+            showAppPasswordScreenIfSet(activity);
+        }
+    }
+
+    /**
+     * Launches the app-password screen over the given activity when an app password is stored.
+     * Callers check isIgnoreReopen and isShowPassword before calling this.
+     */
+    private void showAppPasswordScreenIfSet(Activity activity) {
+        // The password screen itself and the Google and LINE sign-in activities are excluded,
+        // so the lock screen is not launched over them.
+        if (!(activity instanceof EnableAppPasswordActivity) && !(activity instanceof SignInHubActivity) && !(activity instanceof LineAuthenticationActivity)) {
+            String mPasswordSetting = activity.getSharedPreferences("MyApp", 0).getString("app_pass", "");
+            // An empty or missing "app_pass" preference means no app password is set.
+            if (!TextUtils.isEmpty(mPasswordSetting)) {
+                isShowPassword = true;
+                // The static type is assigned before startActivity so the password activity
+                // can read it when it starts.
+                EnableAppPasswordActivity.type = 2;
+                Intent intent = new Intent(activity, EnableAppPasswordActivity.class);
+                intent.putExtra("comeFrom", "other");
+                activity.startActivity(intent);
             }
         }
     }
@@ -413,16 +421,7 @@
             // Dialog-themed activities never run the reopen flow. They only show the password
             // screen, and only after the UI was hidden.
             if (!isIgnoreReopen && !isShowPassword && wasInBackground) {
-                if (!(activity instanceof EnableAppPasswordActivity) && !(activity instanceof SignInHubActivity) && !(activity instanceof LineAuthenticationActivity)) {
-                    String mPasswordSetting = activity.getSharedPreferences("MyApp", 0).getString("app_pass", "");
-                    if (!TextUtils.isEmpty(mPasswordSetting)) {
-                        isShowPassword = true;
-                        EnableAppPasswordActivity.type = 2;
-                        Intent intent = new Intent(activity, EnableAppPasswordActivity.class);
-                        intent.putExtra("comeFrom", "other");
-                        activity.startActivity(intent);
-                    }
-                }
+                showAppPasswordScreenIfSet(activity);
                 // Reset even when no password is set or the activity is excluded, so one
                 // background episode triggers at most one check here.
                 wasInBackground = false;
